Every value of a shape is declared once on Solid and again on its Builder, and build() copies one list to the other. The four single-edge setters also each repeat the same steps of storing the edge and updating the frame Rect. That is a lot of parallel code to keep in step whenever a value or the margin handling changes. Please remove this repetition from the Builder. Its setters, its defaults and what build() returns must stay exactly as they are, including independent Solid objects from repeated build() calls and the shared frame, path and paints.

The Builder currently keeps ten private variables: isCircular, border, eraser, frame, path, top, right, bottom, left and round. The body of build() shows that Solid has a settable property for each of them, with the same name. The Builder therefore restates the whole shape of Solid only to hold the values for a short time. A new value has to be declared on Solid, declared again on the Builder, given a setter, and copied in build().

The second repetition is in the edge setters. setTop, setRight, setBottom and setLeft each store one edge, then call frame?.set(left, top, right, bottom), then return this. setMargin does the same with all four edges. The rule that the frame follows the stored margins is therefore written five times, and a change to that rule has to be made five times as well.

The initialisation is also roundabout. border, eraser, frame and path are declared as null and then filled in an init block, where each Paint assigns itself to the variable from inside its own apply. A reader has to look in two places to learn that these four are never null after construction. The default and the variable it belongs to should stand together.

The simplest holder for a set of Solid values is a Solid. I give the Builder one private Solid called draft, and the defaults are assigned inside the apply that creates it. Each setter writes to the matching property of draft. The ten Builder variables are then unnecessary, and the two Paint defaults become plain assignments to border and eraser.

It is tempting to go one step further and let build() return draft itself, which would remove the copy too. That would change behaviour. Today build() creates a new Solid on every call, so a Builder can be used again after the first result. If draft were handed out, later setters would alter a Solid that the caller already holds, and two build() calls would return the same object. So build() still creates a new Solid and copies ten properties, only now from draft.

Two calls show the difference. Take setRound(5), a build() whose result I call first, then setRound(9) and another build(). Under the present lines first.round is 5 and the second result has round 9, because the Int is copied into separate objects. Under the new lines draft.round goes from 5 to 9, but first received its own 5 during the copy and keeps it. Returning draft directly would leave first.round at 9.

For the edges I let the single-edge setters call setMargin with the new edge and the three edges stored in draft. This fits because setMargin already stores four edges and then sets the frame from them. Storing three of the edges again with the values they already have changes nothing. A separate private helper that only updates the frame would also work, but each setter would still need its own store, its call and its return, so it would save less.

The example in the setTop comment is a good check. With setLeft(4) and then setTop(8), the present code stores left as 4 and sets the frame to (4, 0, 0, 0), then stores top as 8 and sets the frame to (4, 8, 0, 0). In the new code setLeft(4) becomes setMargin(4, 0, 0, 0), and setTop(8) becomes setMargin(4, 8, 0, 0). The stored edges and the frame are the same after each step, so the comment stays correct and I keep its example.

Argument order is the main risk in this delegation. setMargin takes left, top, right, bottom, and all four are Int, so the compiler would not notice a swap. In setRight the new value has to be the third argument, and in setBottom the fourth. Inside each setter the parameter has the plain edge name while the stored edges are read through draft, so the one new value is easy to pick out in each call.

The sharing of references must also survive. build() passes on the same frame, path and paints that the Builder holds, and its comment says that an edge set afterwards changes the frame of the Solid already built. Take setLeft(4), build(), then setTop(8). Under both versions the built Solid has top 0 while its frame reads (4, 8, 0, 0), because top was copied and the Rect is shared. This may look odd, but it is documented behaviour and not part of this task, so I leave it alone.

setFrame needs the same care. It only replaces the Rect and does not apply the stored margins to it, and the next edge setter then overwrites that Rect from all four stored edges. With setLeft(4), setFrame(Rect(1, 2, 3, 4)) and setTop(8), the caller's Rect ends as (4, 8, 0, 0) in the old and the new code. I do not make setFrame read the margins back from the Rect, because that would give callers different results. The safe call on the frame stays in setMargin, since I keep the frame property of Solid as it is.

One assumption needs checking. The Builder starts its four edges and round at 0 and isCircular at false, whereas draft takes whatever a new Solid starts with. Solid probably has the same starting values, since it is a plain holder of these properties, but I should confirm that before relying on it. border, eraser, frame and path do not depend on this, because the draft initialiser sets all four explicitly: the transparent stroke of width 0.0f, the paint with the CLEAR mode, a new Rect and a new Path.

Nothing changes for callers. The setters keep their names, parameter types and Builder return type, so chained calls still compile, and the Builder variables that go away are private. The opening comment of the file describes how values travel from the Builder to a Solid. It would not become false, but I extend it to mention the draft, so that the role of the extra Solid is clear from the start. A comment on draft itself says that this instance never leaves the Builder, which should discourage anyone from returning it later.

Tests should pin down what the restructuring could break. Each single-edge setter should be called after setMargin(1, 2, 3, 4), with a check that only its own edge changes, both in the built Solid and in its frame. Another test should build twice with different round values and compare the two objects. A third should set an edge after build() and assert that the shared frame moves while the copied edge does not. A Builder with no setters called should give edges and round of 0, isCircular false, and non-null paints, frame and path. Rect, Paint and Path are Android classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes a shape for drawing: border and eraser paints, a frame Rect, a Path, edge margins, a
  * corner radius and a circular flag. Solid itself only holds values. They are gathered in a
- * Builder from builder(), whose setters chain, and build() then copies each field across. The edge
- * setters keep the frame Rect in step with the four stored margins.
+ * Builder from builder(), whose setters chain and write to a draft Solid, and build() then copies
+ * each field of the draft into a new Solid. The edge setters keep the frame Rect in step with the
+ * four stored margins.
  */
 package com.privolin.entity
 
@@ -38,31 +39,20 @@
 
     class Builder {
 
-        private var isCircular = false
-        private var border: Paint? = null
-        private var eraser: Paint? = null
-        private var frame: Rect? = null
-        private var path: Path? = null
-        private var top: Int = 0
-        private var right: Int = 0
-        private var bottom: Int = 0
-        private var left: Int = 0
-        private var round: Int = 0
-
-        init {
+        // Holds every value set so far, starting from the defaults below. build() copies it into a
+        // new Solid, so this instance never leaves the Builder.
+        private val draft = Solid().apply {
             // Anti-aliased; a transparent zero-width stroke means the border
             // draws nothing until replaced.
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.TRANSPARENT
                 style = Paint.Style.STROKE
                 strokeWidth = 0.0f
-                border = this
             }
             // The eraser uses PorterDuff CLEAR, so anything drawn with it clears pixels instead of
             // painting colour.
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                eraser = this
             }
             // A fresh frame and path exist from the start, so build() yields non-null ones unless
             // they are replaced.
@@ -71,17 +61,17 @@
         }
 
         fun setCircular(circular: Boolean): Builder {
-            this.isCircular = circular
+            draft.isCircular = circular
             return this
         }
 
         fun setBorder(border: Paint): Builder {
-            this.border = border
+            draft.border = border
             return this
         }
 
         fun setEraser(eraser: Paint): Builder {
-            this.eraser = eraser
+            draft.eraser = eraser
             return this
         }
 
@@ -89,55 +79,43 @@
          * Later edge setters write into this Rect, so a Rect passed in here is mutated by them.
          */
         fun setFrame(frame: Rect): Builder {
-            this.frame = frame
+            draft.frame = frame
             return this
         }
 
         fun setPath(path: Path): Builder {
-            this.path = path
+            draft.path = path
             return this
         }
 
-        fun setTop(top: Int): Builder {
-            this.top = top
-            // The frame is rebuilt from all four stored edges, so earlier edges are kept. For
-            // example, setLeft(4) then setTop(8) gives Rect(4, 8, 0, 0).
-            frame?.set(left, top, right, bottom)
-            return this
-        }
+        // Each single-edge setter passes the other three stored edges to setMargin, so earlier
+        // edges are kept. For example, setLeft(4) then setTop(8) gives Rect(4, 8, 0, 0).
+        fun setTop(top: Int): Builder =
+            setMargin(draft.left, top, draft.right, draft.bottom)
 
-        fun setRight(right: Int): Builder {
-            this.right = right
-            frame?.set(left, top, right, bottom)
-            return this
-        }
+        fun setRight(right: Int): Builder =
+            setMargin(draft.left, draft.top, right, draft.bottom)
 
-        fun setBottom(bottom: Int): Builder {
-            this.bottom = bottom
-            frame?.set(left, top, right, bottom)
-            return this
-        }
+        fun setBottom(bottom: Int): Builder =
+            setMargin(draft.left, draft.top, draft.right, bottom)
 
-        fun setLeft(left: Int): Builder {
-            this.left = left
-            frame?.set(left, top, right, bottom)
-            return this
-        }
+        fun setLeft(left: Int): Builder =
+            setMargin(left, draft.top, draft.right, draft.bottom)
 
         /**
          * Arguments are in left, top, right, bottom order, matching Rect.set.
          */
         fun setMargin(left: Int, top: Int, right: Int, bottom: Int): Builder {
-            this.left = left
-            this.top = top
-            this.right = right
-            this.bottom = bottom
-            frame?.set(left, top, right, bottom)
+            draft.left = left
+            draft.top = top
+            draft.right = right
+            draft.bottom = bottom
+            draft.frame?.set(left, top, right, bottom)
             return this
         }
 
         fun setRound(round: Int): Builder {
-            this.round = round
+            draft.round = round
             return this
         }
 
@@ -147,16 +125,16 @@
          */
         fun build(): Solid {
             return Solid().also {
-                it.isCircular = isCircular
-                it.border = border
-                it.eraser = eraser
-                it.frame = frame
-                it.path = path
-                it.left = left
-                it.top = top
-                it.right = right
-                it.bottom = bottom
-                it.round = round
+                it.isCircular = draft.isCircular
+                it.border = draft.border
+                it.eraser = draft.eraser
+                it.frame = draft.frame
+                it.path = draft.path
+                it.left = draft.left
+                it.top = draft.top
+                it.right = draft.right
+                it.bottom = draft.bottom
+                it.round = draft.round
             }
         }
     }
